Fetching the TCP node list limits each network phase to 15 seconds but never the request as a whole, so a slow address can hold a pool thread much longer. Let callers optionally cap the total time. Requests without a cap must behave as today.

The client built in call() sets read, write and connect timeouts of 15000 ms each and nothing that spans them. These limits apply per phase, and the read limit restarts with each read, so their sum is not a bound either: a server that trickles its answer never trips any of them. DirectManager submits this Callable to the shared I/O pool, so an address that is slow but not dead occupies one of those threads for the whole time.

OkHttp already has the right tool in callTimeout, which covers the whole exchange from connecting to reading the body. Lowering the three existing values would be simpler, but it would change results for every caller and still leave the total open. I prefer an opt-in setting on the task itself. A setter that returns the instance suits the way DirectManager creates the task inline inside submit, and the two-argument constructor stays as it is.

Suppose connecting takes 10 seconds and the first byte of the answer takes another 12. Today no phase exceeds 15 seconds, so the request goes through after about 22. With a cap of 5000 it ends after about 5 seconds with an InterruptedIOException, which is an IOException and so fits what call() already declares. Without a cap the field is 0, which OkHttp reads as no overall limit and which is also its default, so the 22 second case still goes through.

A negative value should fail where it is set, on the caller's thread, rather than later inside the pool. Taking an int keeps the value within the range OkHttp accepts for timeouts in milliseconds. The comments on the fields and on the 15 second limit need adjusting, since there is now a third field and a shorter cap can end a phase early. A test should pin down that a delayed response fails under a small cap, that the same response succeeds without one, and that -1 is rejected at once.

@@ -44,10 +44,14 @@
  */
 public class  TcpInfoCall implements Callable<TcpResponse> {
     /**
-     * Both fields are set only by the constructor and read by call().
+     * bean and traceId are set only by the constructor and read by call().
      */
     public TcpBean bean;
     public String traceId;
+    /**
+     * Upper limit for the whole request in milliseconds, 0 means no overall limit.
+     */
+    private int callTimeoutMillis = 0;
 
     /**
      * Instantiates a new Tcp info call.
@@ -60,6 +64,20 @@
         this.traceId = traceId;
     }
 
+    /**
+     * Limits the whole request, from connecting to reading the body. Set it before submitting.
+     *
+     * @param millis the limit in milliseconds, 0 for no overall limit
+     * @return this call
+     */
+    public TcpInfoCall withCallTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("call timeout < 0: " + millis);
+        }
+        this.callTimeoutMillis = millis;
+        return this;
+    }
+
     @Override
     public TcpResponse call() throws IOException, JSONException {
         // The request URL is the bean's address followed by the node-info path, which is also the
@@ -67,7 +85,8 @@
         String url = bean.getAddress() + Api.getNodeInfo;
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         // Read, write and connect each get 15000 ms, so one phase alone can hold the pool thread
-        // for up to 15 seconds.
+        // for up to 15 seconds unless a shorter overall limit is set.
+        clientBuilder.callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS);
         clientBuilder.readTimeout(15000L, TimeUnit.MILLISECONDS);
         clientBuilder.writeTimeout(15000L, TimeUnit.MILLISECONDS);
         clientBuilder.connectTimeout(15000L, TimeUnit.MILLISECONDS);
